In horizontal list mode the separators can vanish. A list divider that declares a height but no width, which is normal for a line meant to lie flat, is not drawn as a strip between items, and neighbouring items end up overlapping slightly. Horizontal lists should show a separator as thick as that divider's height, or a one-pixel line if it declares no size at all. Dividers with a width of their own should look as they do now.

In the horizontal mode both the painted strip and the space reserved for it take their size straight from `mDivider.getIntrinsicWidth()`. Android returns -1 there when a drawable has no intrinsic width. A list divider is usually designed to lie flat under a row, so a shape that sets only a height is an ordinary case, and the drawable here is probably of that kind on some themes. The code then treats -1 as a real measurement.

Take a child whose right edge is at 300 with a `rightMargin` of 8, and a divider 2 pixels high with no width. Today left is 308 and right is 307, so the bounds are inverted and there is no proper strip. `getItemOffsets` sets a right offset of -1, which lets the next item start one pixel too early. With the new lines the width resolves to 2: the strip runs from 308 to 310 and the item reserves 2 pixels to its right. If the drawable has neither dimension, as with a plain colour, the strip runs from 308 to 309 and the offset is 1.

Clamping the negative value to zero would cure the overlap but still leave the list without separators, which is the more visible half of the problem. Using the height is the better reading, because the height of a flat divider is its thickness, and thickness is what a sideways strip needs. For a drawable with no size there is nothing to borrow, so I settle on one pixel, the thinnest line that can be seen. I also considered always using the height, but that would change dividers that do declare a width, and those work today.

The drawing and the offset have to agree, otherwise the strip either runs under the next item or leaves an empty gap. I therefore put the decision in one private method that both `drawHorizontal` and `getItemOffsets` call, instead of repeating the fallback in each. The check is for a negative width, not for zero, so a drawable that deliberately declares zero keeps that. The comment in `drawHorizontal` that calls the strip as wide as the divider stops being accurate in the fallback case and needs rewording. The vertical case keeps reading the intrinsic height directly; that is the dimension a flat divider normally supplies, and the callers I know of stay on the default mode or pass 0 or 2, so their output should not move.

A test should pin the horizontal mode with three drawables: one with a width of 3, one with only a height of 2, and one with no size. The expected right offsets are 3, 2 and 1, with the other three sides at zero. For each of them the painted bounds should be exactly as wide as the offset and begin just past the child's right margin, since a mismatch between the two is what a later change could most easily bring back.

@@ -98,10 +98,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same layout turned sideways: a strip as wide as the divider starts past the child's
-            // right margin and spans the list's padded height.
+            // Same layout turned sideways: the strip starts past the child's right margin and
+            // spans the list's padded height. Its width is the one getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getHorizontalDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -136,8 +136,28 @@
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
                 break;
             case HORIZONTAL_LIST:
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                // Reserves the strip to the right of each item that drawHorizontal paints into.
+                outRect.set(0, 0, getHorizontalDividerWidth(), 0);
                 break;
         }
     }
+
+    /**
+     * Width of the strip between items in HORIZONTAL_LIST mode. Drawing and item offsets must both
+     * use it, so that the painted strip fills exactly the reserved space.
+     */
+    private int getHorizontalDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        if (width >= 0) {
+            return width;
+        }
+        // A negative size means the drawable declares none. A divider made to lie flat often has
+        // only a height, which is its thickness and so the right width for an upright strip.
+        final int height = mDivider.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        // No size at all, for example a plain color: fall back to a one-pixel line.
+        return 1;
+    }
 }
